Every video shared to WeChat carries the same kind of thumbnail. The share dialog takes no picture from the screen that opens it, so the card falls back to the app icon whenever the built-in lookup returns nothing. A screen that already holds a frame or cover of the video should be able to hand it to the dialog and see it on the shared card, reduced to a size WeChat accepts. The screen must still be able to use its picture afterwards. Without a usable picture, sharing should behave exactly as it does now.

The thumbnail of the share message is decided entirely inside fenxiang. It calls GetLocalOrNetBitmap with a fixed literal, falls back to R.mipmap.iconxiaopin when the result is null, and encodes whichever bitmap it has. The argument is the same for every share, so nothing about the particular video can influence the picture. The description next to it says that the user is sharing a video, but the card cannot show which one.

The dialog stores only two strings about the content, mp4url and url, and its constructor has no parameter for an image. The opening screen is the one place likely to have a suitable bitmap, such as a cover it has already loaded. What is missing is a way to pass that bitmap in, and a safe way to turn it into thumbData.

I want this to be an optional property, shareCover, which is null by default and can be set between construction and the tap on a share row. DynamicVideoActivity creates the dialog with four arguments and calls show() at once. That call has to keep compiling and keep its present thumbnail. A property leaves the constructor signature alone, so Kotlin and Java callers are equally unaffected. It also lets a screen supply the cover late, if its image finishes loading while the sheet is already open.

The code itself suggests another route, which is to pass an image address through to GetLocalOrNetBitmap. I decide against it. That function opens a stream synchronously, and fenxiang probably runs on the main thread because it is reached from a row tap. Android rejects network access there with a NetworkOnMainThreadException, which is not an IOException, so the existing catch would not handle it. Doing it properly would need a background thread and a waiting state in the dialog, whereas a Bitmap that the screen already holds needs neither.

Ownership is the first trap. The present encoding call passes true to bmpToByteArray, and its comment says that this recycles the bitmap. That is right for a bitmap fenxiang has obtained itself, but wrong for one that belongs to the screen. The screen may still be drawing it, and the user may tap a second share row with the same cover. So coverToThumb passes scaled !== cover as the recycle flag: a reduced copy is released after encoding, and the caller's own bitmap never is.

Size is the second trap. As I understand the WeChat SDK, thumbData is limited to 32 KB, and an oversized message is refused rather than shrunk. That figure should be checked against the SDK version in use. A full video frame encoded as PNG would easily exceed it. I therefore set THUMB_MAX_BYTES to 32 * 1024, which is 32768, and check the encoded length instead of trusting the pixel dimensions, because PNG size depends heavily on the content.

coverToThumb starts with a longest side of 150 pixels and halves it until the encoded data fits, never going below 32, so the sides it can try are 150, 75 and 37. A 75 by 75 image with four bytes per pixel holds 22500 bytes of raw pixels, so an ordinary cover should fit by the second attempt at the latest. The third attempt is there for bitmaps with deeper pixels. I prefer this to switching to JPEG, since bmpToByteArray already produces PNG and a cover may have transparency.

As an example, take a cover of 1280 by 720. Under the present lines it has no way into the dialog, and the card shows what GetLocalOrNetBitmap returns or else the icon. Under the new lines scaleToSide reduces it to 150 by 84, because 720 * 150 / 1280 is 84 in integer arithmetic. If the PNG of that is larger than 32768 bytes, the next attempt is 75 by 42. The first result that fits becomes msg.thumbData, and the 1280 by 720 bitmap stays usable.

Two extreme shapes also matter. A cover of 60 by 40 is already within 150 pixels, so scaleToSide returns the same object and it is encoded without being enlarged or recycled. A strip of 2000 by 5 would get a height of 0 from the integer division, and createScaledBitmap does not accept that, so each dimension is held to at least 1 and the result is 150 by 1.

A cover can also be unusable. The screen may have recycled it before the user taps, and compressing a recycled bitmap throws an exception. coverToThumb checks isRecycled first and returns null in that case, as it also does if no attempted side produces data within the limit. The null leads to standardThumb, which holds the existing lookup and icon fallback with the same argument, the same resource and the same recycling. A missing cover takes that path too, so a dialog whose shareCover is never set produces the thumbnail it produces today. The lookup is skipped entirely when a cover has been used, which avoids pointless work.

The scaling sits in the companion object because it needs nothing from the dialog, and the three limits sit there as private constants. The comment at the top of the file describes where the thumbnail comes from, so it has to mention the cover as the first source. The work on a tap grows by at most three small scaling and encoding rounds, which I consider acceptable without moving anything to another thread.

Tests should pin down the contract more than the pixels. With a large, noisy bitmap as shareCover, thumbData should be no longer than 32768 bytes, should decode to an image with the cover's proportions apart from rounding, and the cover's isRecycled should still be false, including after a second share. A 60 by 40 cover should decode to 60 by 40 and also survive. A null cover and a recycled cover should both give the same bytes as the standard thumbnail. A 2000 by 5 cover should not throw.

@@ -3,9 +3,9 @@
  * page url. The constructor inflates the layout, routes every option row to onClick, and creates
  * and registers the WeChat API handle that fenxiang later sends through. onClick dispatches by
  * row: two rows close the dialog, two call fenxiang with a scene flag, and one starts
- * ShareActivity. fenxiang builds a web-page message whose thumbnail comes from
- * GetLocalOrNetBitmap, or from the app icon when that returns null, and turns it into bytes with
- * bmpToByteArray.
+ * ShareActivity. fenxiang builds a web-page message whose thumbnail is the reduced shareCover when
+ * the caller supplied a usable one. Otherwise it comes from GetLocalOrNetBitmap, or from the app
+ * icon when that returns null. bmpToByteArray turns either into bytes.
  */
 package com.dl.quatalor.activity.view
 
@@ -56,6 +56,13 @@
     private val mp4url: String;
     private val url: String;
 
+    /**
+     * Optional picture for the shared card, read each time a share row is tapped. It stays the
+     * caller's: the dialog encodes a reduced copy and never recycles this bitmap. Null or a
+     * recycled bitmap gives the standard thumbnail.
+     */
+    var shareCover: Bitmap? = null
+
     constructor(context1: Context, activity: Activity, mp4url: String, url: String) : super(
         context1,
         R.style.MyDialog
@@ -127,16 +134,7 @@
         msg.title = "袭品"
         // Needs a logged-in user, because userObj is force-unwrapped and a null user throws here.
         msg.description = QuataLorConfigure.userObj!!.name.toString() + "分享一个视频"
-        var thumbBmp = GetLocalOrNetBitmap("")
-        // 获取不到网络图片时使用应用图标作为缩略图
-        if (thumbBmp == null) {
-            thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.iconxiaopin)
-        }
-        // Passing true recycles the bitmap after encoding; thumbBmp is not touched again after
-        // this call.
-        msg.thumbData = bmpToByteArray(
-            thumbBmp, true
-        )
+        msg.thumbData = shareCover?.let { coverToThumb(it) } ?: standardThumb()
         val req = SendMessageToWX.Req()
         // The transaction id is "webpage" followed by the current millisecond clock value, so two
         // requests made in different milliseconds get different ids.
@@ -154,6 +152,40 @@
     }
 
     /**
+     * Thumbnail used when the caller supplied no usable cover.
+     */
+    private fun standardThumb(): ByteArray {
+        var thumbBmp = GetLocalOrNetBitmap("")
+        // 获取不到网络图片时使用应用图标作为缩略图
+        if (thumbBmp == null) {
+            thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.iconxiaopin)
+        }
+        // Passing true recycles the bitmap after encoding; it is not touched again here.
+        return bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Encodes the cover at the largest tried size that fits THUMB_MAX_BYTES, or returns null when
+     * the cover is recycled or no size fits.
+     */
+    private fun coverToThumb(cover: Bitmap): ByteArray? {
+        if (cover.isRecycled) {
+            return null
+        }
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = scaleToSide(cover, side)
+            // A small cover comes back as the same object, which must not be recycled.
+            val data = bmpToByteArray(scaled, scaled !== cover)
+            if (data.size <= THUMB_MAX_BYTES) {
+                return data
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
      * lossless, and can recycle it afterwards; a null bitmap throws at the force-unwrap.
      */
@@ -175,6 +207,11 @@
     }
 
     companion object {
+        // Limits for a caller's cover: encoded size in bytes, and longest side in pixels.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_MIN_SIDE = 32
+
         /**
          * 从地址读取图片，读取失败时返回 null
          */
@@ -208,6 +245,20 @@
             return bitmap
         }
 
+        /**
+         * Shrinks the bitmap so that its longest side is at most side, keeping its proportions; a
+         * bitmap that is already small enough is returned as it is.
+         */
+        private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            if (longest <= side) {
+                return bmp
+            }
+            val width = maxOf(1, bmp.width * side / longest)
+            val height = maxOf(1, bmp.height * side / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
         @Throws(IOException::class)
         private fun copy(`in`: InputStream, out: OutputStream) {
             // Copies in 1024-byte chunks until read returns -1; the last short read writes only
